The three product lists on the privileges page hold items that each carry their own selection flag, but nothing ties those flags together. Marking a product in one list leaves a product in another list marked as well, and there is no direct way to ask the page which product is chosen. We want the page data to support a single choice across all three lists: choose a product, find out which one is chosen, and clear the choice. A product that does not belong to the page must not disturb the current choice. Setting the flag directly must keep working.

GiftCodeBean exposes hs_list, zk_list and fl_list as three separate nullable lists of FlListBean, and the only trace of a selection is the isclick property on each item. ProductAdapter reads that property to choose its label and background. Since isclick is a plain var, assigning it affects that one item and nothing else. The page object has no operation that treats the three lists as one group, so any rule such as "only one product is chosen" has to be enforced outside it, probably in the screen code.

Suppose hs_list holds product A with isclick set to true, and fl_list holds product B with isclick set to false. Today a caller that sets B.isclick = true ends up with A and B both true, and has to find A itself to unmark it. To learn what is chosen, the caller has to walk three nullable lists. With the new behaviour, selectProduct(B) leaves A.isclick false and B.isclick true and returns true, and selectedProduct() then returns B.

The page object is the right place for this, because it is the one object that holds all three lists. A method on FlListBean that reaches its siblings through the enclosing instance looks tempting, since FlListBean is an inner class. However, the enclosing instance is merely the one the item was created through, which need not be the page whose lists contain it. NewUserBenefitsActivity creates an item with GiftCodeBean().FlListBean(), for example, and that enclosing bean has three null lists. A JSON parser may also set up the enclosing reference differently, so I do not want to depend on it.

I also prefer not to store the chosen item in a separate property. ProductAdapter already depends on isclick, so a second record of the selection could disagree with it, and a new stored property on a bean that is probably filled from a server response could also end up in its serialized form. Deriving the answer from isclick each time keeps one source of truth. The walk covers three lists that are presumably short, so its cost does not matter. I use plain functions without a get or is prefix, so that a library that works from bean getters does not take them for properties.

The comparison has to be by identity. Two entries may carry the same cid or title, and comparing such fields could mark both, so selectProduct uses === to find and mark the exact object it is given. If the item is in none of the lists, the function returns false before it touches any flag. In the example above, passing a fresh GiftCodeBean().FlListBean() therefore returns false and leaves A selected. Clearing first and then failing to find the item would lose the user's choice for no reason.

Null needs care in two places. Each list may be null, so the lists are gathered with listOfNotNull, and a page whose three lists are all null has no products: selectProduct returns false and selectedProduct returns null. The isclick property is a Boolean?, so a null flag counts as not selected through the == true comparison. A successful selectProduct, like clearProductSelection, also turns such a null into false. ProductAdapter probably shows both values the same way, but that is worth checking.

Direct assignment to isclick stays possible, so existing callers are unaffected. It also means that two items can still be marked at once if someone bypasses the page. In that case selectedProduct returns the first marked item in the order hs_list, zk_list, fl_list, and the next successful selectProduct call restores a single mark. I state this in the comment on isclick, so that a reader of that property knows which route keeps the choice exclusive. The functions only change data, so the screen still has to refresh its adapters afterwards.

A test should put A in hs_list and B in fl_list, select A and then B, and check both flags and the result of selectedProduct. It should also select an item outside the lists and confirm that the call returns false while B stays chosen. Further cases are a page with only null lists, an item whose isclick is null, two flags set directly, and clearProductSelection leaving every flag false.

@@ -2,7 +2,8 @@
  * Holds the lists for one privileges page: two banner lists, hot items, navigation entries,
  * recommendations and three FlListBean lists. Each list is nullable and starts as null. The nested
  * types are inner classes, so each instance keeps a reference to an enclosing GiftCodeBean and can
- * only be created through one.
+ * only be created through one. The page can also select one FlListBean product across its three
+ * FlListBean lists, report which one is selected and clear the selection.
  */
 package com.garrario.onegametrade.privileges.bean
 
@@ -13,13 +14,47 @@
     var navigation: List<NavigationBean>? = null
     /**
      * hs_list, zk_list and fl_list share the FlListBean shape, and ProductAdapter renders that
-     * type.
+     * type. selectProduct, selectedProduct and clearProductSelection treat the three lists as one
+     * group of products, in the order hs_list, zk_list, fl_list.
      */
     var hs_list: List<FlListBean>? = null
     var zk_list: List<FlListBean>? = null
     var fl_list: List<FlListBean>? = null
     var banner_two: List<BannerBean>? = null
     var recommend: List<RecommendBean>? = null
+
+    /**
+     * Makes item the only selected product of the page and returns true. Items are compared by
+     * identity. If item is in none of the three product lists, the current selection stays as it is
+     * and the result is false.
+     */
+    fun selectProduct(item: FlListBean): Boolean {
+        val products = allProducts()
+        if (products.none { it === item }) {
+            return false
+        }
+        products.forEach { it.isclick = it === item }
+        return true
+    }
+
+    /**
+     * Returns the selected product, or null if there is none. If isclick was set directly on several
+     * items, the first of them is returned.
+     */
+    fun selectedProduct(): FlListBean? {
+        return allProducts().firstOrNull { it.isclick == true }
+    }
+
+    /**
+     * Leaves no product of the page selected.
+     */
+    fun clearProductSelection() {
+        allProducts().forEach { it.isclick = false }
+    }
+
+    private fun allProducts(): List<FlListBean> {
+        return listOfNotNull(hs_list, zk_list, fl_list).flatten()
+    }
 
     inner class HotListBean {
         var pic: String? = null
@@ -88,7 +123,8 @@
         var account_icon: String? = null
         /**
          * isclick holds the selection state that ProductAdapter reads to choose its label and
-         * background. It starts as false on each new instance.
+         * background. It starts as false on each new instance. Setting it directly affects this item
+         * only; GiftCodeBean.selectProduct also unmarks the other products of the page.
          */
         var isclick: Boolean? = false
 
